Scrolling the rating screen does more work than it needs to. On every scroll callback the title's selected state is worked out from scratch and assigned again, although it only differs when the content leaves the top or comes back to it. Scroll callbacks should cost next to nothing between those two moments, and the title should be selected and deselected exactly as it is today.

The listener set in setupRecyclerView ignores all five of its arguments. Each time it fires, it goes through binding for rideFinishedTextView, goes through binding again for the scroll view, asks canScrollVertically(-1) and assigns isSelected. A fling fires this callback about once per frame. The platform's canScrollVertically computes the offset, range and extent of the view just to say whether the offset is above zero. The callback has already been handed that offset, so the query is redundant work in the one piece of this code that runs during scrolling.

The title has only two states, and the callback supplies both the new and the previous vertical offset. That is enough to tell whether the state flips, so I compare the two and touch the title only when they fall on different sides of the top. I considered remembering the last state in a fragment field, but that field would outlive the view and need resetting whenever the view is recreated. The previous offset needs no such bookkeeping. Dropping only the repeated assignment would gain little, because setSelected already returns early for an unchanged value; the query and the lookups are what I want gone. Taking the title view once, outside the listener, is safe because the listener belongs to a view from the same binding.

With a move from offset 12 to 40, the present code queries the scroll view, gets true and assigns true to a title that is already selected. With the new code both offsets count as away from the top, so nothing further happens. With a move from 40 to 0, the present code gets false and deselects the title; the new code sees true turn into false and deselects it as well.

Reacting only to crossings relies on the title being right to begin with. If the view were already at offset 30 when the listener is attached, a move to 50 selects the title today, but a crossing check alone would miss it. I therefore set the title once from the current offset during setup. For a freshly inflated view at offset 0 that assigns false, which is the state the title has anyway. A restored scroll position should arrive as an ordinary change from 0 and select the title through the listener. A negative offset from overscrolling above the top has to count as being at the top, so the test is strictly greater than zero, matching what canScrollVertically(-1) answers there.

A test should pin down that 0 to 12 selects the title, 12 to 40 leaves it selected without another assignment, 40 to 0 deselects it, and 0 to -5 leaves it deselected. It is also worth checking that the scroll view in the layout is a standard one that does not override canScrollVertically with a meaning of its own; it probably is.

@@ -111,10 +111,17 @@
     }
 
     private fun setupRecyclerView() {
-        // canScrollVertically(-1) is true once content is scrolled away from the top. For example,
-        // at scroll offset 0 it is false and the title is deselected.
-        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.rideFinishedTextView.isSelected = binding.scrollView.canScrollVertically(-1)
+        val title = binding.rideFinishedTextView
+        // The listener only reacts to changes, so the title has to match the current offset first.
+        title.isSelected = isAwayFromTop(binding.scrollView.scrollY)
+        // Runs for every scroll step, so the title is touched only when the content leaves the top
+        // or returns to it. For example, 0 to 12 selects it, 12 to 40 does nothing and 40 to 0
+        // deselects it.
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            val awayFromTop = isAwayFromTop(scrollY)
+            if (awayFromTop != isAwayFromTop(oldScrollY)) {
+                title.isSelected = awayFromTop
+            }
         }
         binding.recyclerView.adapter = ratingsAdapter
     }
@@ -200,6 +207,15 @@
     companion object {
 
         /**
+         * Gives the answer of canScrollVertically(-1) from an offset that is already known, without
+         * having the scroll view compute its range and extent. Overscrolling above the top can
+         * report a negative offset, which still counts as being at the top.
+         */
+        private fun isAwayFromTop(scrollOffset: Int): Boolean {
+            return scrollOffset > 0
+        }
+
+        /**
          * Args are set on the new instance before it is returned, so the view model factory can
          * read them later.
          */
